When one event lists the same pointer id more than once, the reported change compares the pointer with its own earlier entry in that event, so a fresh press can read as already held. Every entry should be compared with the state before the event, so presses are not lost.

The result is keyed by id, and the comment there says a repeated id replaces the earlier change, so repeated ids are an accepted input. The tracking of state for next time happens in the same pass, right after each change is stored. A second entry for the same id therefore looks up a state written moments before by the first entry. The entry that survives in the result is the one with the wrong baseline.

Take a pointer with no stored state and an event holding two pressed entries for it. Today the first entry gets previousPressed false and its state is then recorded as down. The second entry finds that state, gets previousPressed true, and replaces the first, so the result shows pressed true with previousPressed true and the press is gone. With tracking moved to its own pass, both entries find no state, previousPressed is false for both, and the surviving change reads as a press. An event with one entry per id gives the same change either way, because nothing in the event reads back what that entry records.

I could collect the new states in a temporary map and copy them over at the end, but that adds an allocation per event. Walking the pointers a second time keeps the tracking code as it is and only changes when it runs. Skipping repeated entries would be wrong too, since the last entry is the one meant to win. The second pass keeps the event's order, so the last entry still decides what is remembered.

Callers notice a difference only for repeated ids, and there the previous position and time also come from before the event. One side effect is that if transformPosition throws, no state from that event has been recorded yet. A test should send a doubled press and expect previousPressed false, then send a single pressed entry and expect previousPressed true with the last entry's uptime as the previous one. A held pointer with two released entries deserves a case as well, since it probably loses its release in the same way today.

@@ -62,7 +62,8 @@
             }
 
             // Without stored state the pointer counts as previously not pressed, so its first
-            // pressed event reads as a press.
+            // pressed event reads as a press. The stored states are not touched while changes are
+            // being built, so this holds for every entry of an id that is repeated in the event.
             val previousPressed = previousState?.isDown ?: false
 
             val change = InternalPointerInput(
@@ -81,8 +82,13 @@
 
             // Keyed by id: a repeated id in one event replaces the earlier change.
             internalPointerInputMap[pointerInputData.id] = change
+        }
 
-            // Keep track of the previous input state for next time.
+        // Keep track of the previous input state for next time. This waits until every change is
+        // built: an update made any earlier would be read back by a repeated id, which would then
+        // be compared with its own entry in this event. The last entry of a repeated id is the one
+        // remembered, just as it is the one returned.
+        pointerInputEvent.pointers.forEach { pointerInputData ->
             if (pointerInputData.pressed) {
                 // Saves the screen position, not the local one, because the container may move
                 // before the next call transforms it.
